Every stall method here does one fixed ten-step round, so a caller wanting a longer stall has to write out a run of numbered calls or its own loop. Let a caller ask for any number of rounds in one call, leaving the existing methods unchanged.

The class offers fifty package-level methods, stallRound01 through stallRound50, and none of them takes an argument. Judging by stallRound50 and the comment at the top, a call always means one pass through a loop where index goes from 0 to 9. The length of a stall is therefore fixed by which calls are typed into the calling code. If the number of rounds is only known at run time, the caller has to wrap one of the numbered methods in a loop of its own.

I add a single method, stallRounds, which takes the count and repeats the ten-step loop that many times. Giving the numbered methods a parameter would break whatever already calls them without one, so they keep their signatures and bodies. The new method could call stallRound50 repeatedly, but then a later change to that one round would silently alter every counted stall. I prefer to give it its own inner loop, at the cost of one more copy of a very short piece of code.

With rounds at 3, the outer loop runs for round 0, 1 and 2, which makes thirty inner steps; today the same work takes three separate calls. With rounds at 0 or -4, the test round < rounds is false at once and the method returns without a step. That seems the natural meaning of asking for no rounds, so I document it instead of throwing. The count describes loop passes only and promises no elapsed time, since a JVM is free to optimise empty loops away.

The comment at the top and the class description both speak only of single ten-step loops, so both need to mention the counted form. The statements about no fields and no required order remain true, because the new method stores and returns nothing. For the same reason a test can pin down little beyond normal return for a negative count, zero, one and a larger number.

@@ -1,13 +1,15 @@
 /*
  * Makes fifty void methods, stallRound01 through stallRound50, available to classes in the same
- * package, each doing nothing but a ten-step empty loop. No field exists in the class, so there is
+ * package, each doing nothing but a ten-step empty loop, and one more, stallRounds, that runs such
+ * a loop as many times as the caller asks. No field exists in the class, so there is
  * no shared state and no required order of calls. Any method can be called first, repeatedly or
  * not at all. Results never pass between methods, since none returns or stores a value.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Holds methods that each run an empty loop of ten steps and do nothing else.
+ * Holds methods that run an empty loop of ten steps, either once or a chosen number of times, and
+ * do nothing else.
  */
 public class IdleStaller 
 {
@@ -371,4 +373,19 @@
 		}
 	}
 
+	/**
+	 * Runs the ten-step empty loop the given number of times in a row, then returns.
+	 *
+	 * @param rounds how many rounds to run; zero or a negative number runs none
+	 */
+	void stallRounds(int rounds) 
+	{
+		for (int round = 0; round < rounds; round++) 
+		{
+			for (int index = 0; index < 10; index++) 
+			{
+			}
+		}
+	}
+
 }
